An entry's joins can be looked up only as translations: the lookup that returns joins with their language accepts relType 1 and nothing else. Joins of any other relation type are stored, but nobody can ask for them by entry.

We want to ask the JDBC DAO for the joins of a given relation type that name a given entry on either side. Each result should carry the language of the entry at the other end, and the order should be stable. The existing translation lookups must keep returning what they return today.

The paged translation query, SQL_ALL_TRANSLATIONS_WITH_CONTENT_ENTRY_UID, ends its WHERE clause with ContentEntryRelatedEntryJoin.relType = 1. The relation type is a literal in the text, so a caller cannot choose it. The table itself has a relType column, and readJoinInto copies the stored row into the entity, so other types can be stored and mapped. What is missing is a read by entry that takes the type as an argument.

The simplest idea is to turn that literal into a placeholder and share the query. I decide against it because the query does more than filter by type. Its subquery finds every source entry that has a join to the given entry, and the outer query then returns all joins of those sources. That suits translations, where the siblings are translations of each other. For an arbitrary relation type, it would return joins that do not mention the entry at all. The subquery also has no relType condition, so one kind of join can lead to joins of another kind.

A small example shows this. Suppose join 1 goes from entry 4 to entry 10 with relType 1, and join 2 goes from entry 4 to entry 12 with relType 2. Asking the present query about entry 12 gives source 4 from the subquery, and the outer query then returns join 1, because only that one has relType 1. Join 2, the only row that names entry 12, is left out. Tightening the subquery would change the results of the translation lookup, so I leave that query alone and write a separate one.

The new method, findRelatedEntryJoinsByTypeAsync, takes the entry uid and a relType. Its query, SQL_RELATED_ENTRY_JOINS_BY_TYPE, keeps rows where the entry is either cerejContentEntryUid or cerejRelatedEntryUid and where relType equals the argument. For entry 12 and type 2 it returns join 2 alone, and for entry 4 and type 2 it returns the same join. Entry 4 with type 1 gives join 1, while entry 12 with type 1 gives an empty list, since siblings are not followed. The KDoc has to state that last difference, because a caller could otherwise take type 1 as a substitute for the translation lookup.

The language needs some care. The paged query joins Language on cerejRelLanguageUid, which by its name belongs to the related entry. If the given entry is itself the related one, that language describes the entry the caller already has. So the new query picks the language uid with a CASE: when cerejRelatedEntryUid is the given entry, it uses primaryLanguageUid of the ContentEntry on the source side, and otherwise it uses cerejRelLanguageUid. In the example, asking about entry 12 gives entry 4's primary language, and asking about entry 4 gives the language stored on join 2.

Some edge cases follow from the SQL. A join whose language row is missing still appears, because the query uses a LEFT JOIN; readLanguage then reads null columns, as it already can for the paged query, and I should check what it builds from them. A join that names the same entry on both sides comes back once, since the two tests are combined with OR. I order by cerejUid rather than by language name, because language names can tie or be null, whereas the uid is probably the primary key.

The row mapping in makeObjectList is exactly what the new method needs, so I move it into a companion function, readJoinWithLanguage, and use it in both places. The paged lookup still fills the join fields and then the language. The method cannot be an override without a change to the abstract DAO, so it is available on ContentEntryRelatedEntryJoinDao_JdbcKt only. That is already useful, because the database classes hold this DAO under its concrete type, and the constructor they call does not change.

A test should store the two joins above, with different languages for entries 4, 10 and 12, and check the results for entries 4 and 12 with both types, including the language in each direction. It should also check that several joins of one type come back in cerejUid order. Finally, it should pin the translation lookup for entry 12, which must still return join 1, so that the two queries are not merged later by mistake.

@@ -136,6 +136,21 @@
         }
       })
 
+  /**
+   * The joins of one relation type that name the entry on either side, in cerejUid order. The
+   * language of each is that of the entry at the other end. Unlike the translation queries, this
+   * does not go on to the other joins of a shared source entry, so with relType 1 it returns only
+   * the joins that name the entry itself.
+   */
+  public suspend fun findRelatedEntryJoinsByTypeAsync(contentEntryUid: Long, relType: Int):
+      List<ContentEntryRelatedEntryJoinWithLanguage> = _query(SQL_RELATED_ENTRY_JOINS_BY_TYPE, {
+        // The first uid fills the CASE that picks the language, the other two the WHERE clause.
+        it.setLong(1, contentEntryUid)
+        it.setLong(2, contentEntryUid)
+        it.setLong(3, contentEntryUid)
+        it.setInt(4, relType)
+      }, { readList(it, ::readJoinWithLanguage) })
+
   public override fun findAllTranslationsWithContentEntryUid(contentEntryUid: Long):
       DataSource.Factory<Int, ContentEntryRelatedEntryJoinWithLanguage> =
       object : DoorDataSourceJdbc.Factory<Int, ContentEntryRelatedEntryJoinWithLanguage>(_db,
@@ -150,7 +165,7 @@
     // Each row fills both the join fields and its Language, because the SELECT returns both column
     // sets in the same row.
     protected override fun makeObjectList(resultSet: ResultSet): List<ContentEntryRelatedEntryJoinWithLanguage> =
-        readList(resultSet) { readJoinInto(it, ContentEntryRelatedEntryJoinWithLanguage()).apply { language = readLanguage(it) } }
+        readList(resultSet, ::readJoinWithLanguage)
   }
 
   public override fun insert(entity: ContentEntryRelatedEntryJoin): Long {
@@ -226,6 +241,20 @@
     // already sorted by language name.
     internal const val SQL_ALL_TRANSLATIONS_WITH_CONTENT_ENTRY_UID = "SELECT ContentEntryRelatedEntryJoin.*, Language.* FROM ContentEntryRelatedEntryJoin\n        LEFT JOIN Language ON ContentEntryRelatedEntryJoin.cerejRelLanguageUid = Language.langUid\n        WHERE (ContentEntryRelatedEntryJoin.cerejContentEntryUid = ?\n        OR ContentEntryRelatedEntryJoin.cerejContentEntryUid IN\n        (SELECT cerejContentEntryUid FROM ContentEntryRelatedEntryJoin WHERE cerejRelatedEntryUid = ?))\n        AND ContentEntryRelatedEntryJoin.relType = 1\n        ORDER BY Language.name"
 
+    // cerejRelLanguageUid is the language of the related entry. Where the given entry is itself the
+    // related one, the CASE takes the primary language of the source entry instead, so that
+    // Language always describes the other end of the join.
+    internal const val SQL_RELATED_ENTRY_JOINS_BY_TYPE = "SELECT ContentEntryRelatedEntryJoin.*, Language.* " +
+        "FROM ContentEntryRelatedEntryJoin LEFT JOIN Language ON Language.langUid = " +
+        "CASE ContentEntryRelatedEntryJoin.cerejRelatedEntryUid WHEN ? THEN " +
+        "(SELECT primaryLanguageUid FROM ContentEntry " +
+        "WHERE contentEntryUid = ContentEntryRelatedEntryJoin.cerejContentEntryUid) " +
+        "ELSE ContentEntryRelatedEntryJoin.cerejRelLanguageUid END " +
+        "WHERE (ContentEntryRelatedEntryJoin.cerejContentEntryUid = ? " +
+        "OR ContentEntryRelatedEntryJoin.cerejRelatedEntryUid = ?) " +
+        "AND ContentEntryRelatedEntryJoin.relType = ? " +
+        "ORDER BY ContentEntryRelatedEntryJoin.cerejUid"
+
     // Being generic, it fills the join fields of a subclass such as
     // ContentEntryRelatedEntryJoinWithLanguage and keeps its type. Reading by column name also
     // lets it work on wider selects.
@@ -241,6 +270,13 @@
       cerejMasterChangeSeqNum = resultSet.getLong("cerejMasterChangeSeqNum")
     }
 
+    // Builds a join together with its Language from the current row, which must hold the columns of
+    // both tables.
+    internal fun readJoinWithLanguage(resultSet: ResultSet): ContentEntryRelatedEntryJoinWithLanguage =
+        readJoinInto(resultSet, ContentEntryRelatedEntryJoinWithLanguage()).apply {
+          language = readLanguage(resultSet)
+        }
+
     // Builds a plain join from the current row.
     internal fun readJoin(resultSet: ResultSet): ContentEntryRelatedEntryJoin = readJoinInto(resultSet, ContentEntryRelatedEntryJoin())
   }
